Tapping the enroll button in the course catalogue always reaches the listener, and the row gives no sign that an enrolment is already under way. An impatient second tap therefore reports the same course again, and the screen cannot prevent that from outside the adapter.

Let the screen mark a course as busy and clear that mark later. While a course is marked, its enroll button should be disabled and its taps should not be reported. The mark must stay with its course through scrolling and list reloads. Screens that never mark anything should see no difference.

The click handler in the row holder reads the adapter position, checks that a listener is set and that the position is valid, and then calls `onEnrollMeClick` with the position and the course. Nothing else stands between a tap and the listener. If starting an enrolment takes a moment, which it probably does because it most likely goes to a server, every further tap in that time is reported as if it were the first one.

Take a course with id 17 at position 3, tapped twice in quick succession. Under the present lines the listener gets position 3 and that course, and then gets exactly the same pair again. With the new lines, if the listener marks the course during the first call, the second tap finds id 17 in the set of busy ids and goes no further. Once the screen clears the mark, a third tap is reported normally.

The screen could keep its own record and drop repeated calls, but it still could not disable the right button, because the rows belong to the adapter and are recycled. The adapter could also disable the button by itself on every tap. It has no way to know when an enrolment ends or fails, though, so the button might stay off for good. I therefore leave the decision with the screen and give it one method, `setEnrollBusy`, that takes the course and a boolean.

The mark has to be tied to something steadier than a position. Positions shift when the list is reordered or reloaded, and a mark on position 3 would then land on some other course. Holding on to the course object is not much better, since a reload probably builds new objects. The id is already what the displayed course code is built from, so I key on that. I pass it through `String.valueOf`, so the code does not depend on the type `getId` returns. Two courses with the same id share a mark, which is what I want when one course appears in two rows.

Recycling is the main trap in binding. The comment there says that any exception is dropped and that views after the failing step keep what the recycled row last showed. If the button were handled at the end, a course whose binding fails halfway could inherit a disabled button from a different course. I set the enabled state straight after the course is looked up, ahead of the text calls. So when a row that showed busy id 17 is reused for id 42, its button is switched back on even if a later step throws.

When a mark changes, the matching rows need refreshing, and a plain `notifyItemChanged` would bind the whole row again and may make it flicker. I pass a payload and handle it in the three-argument `onBindViewHolder`, which then touches only the button. Any other bind goes to `super`, which calls the ordinary two-argument method. The adapter extends `RecyclerView.Adapter` without a type argument, so the payload parameter has to be a raw `List`. Declaring it as `List<Object>` would clash with the inherited method instead of overriding it.

Disabling the button is not enough by itself. The notification only schedules a rebind for a later layout pass, so a fast second tap can arrive while the button still looks enabled. For that reason the click handler checks the set too, and the set is updated immediately inside `setEnrollBusy`. The disabled state is the visible sign, and the check in the handler is what actually stops the repeat.

Setting the same mark twice, or clearing one that was never set, changes nothing in the set, so the method returns before looking at any rows. Marking a course that is not in the list at the moment is allowed: no row is notified, and the mark takes effect when a row for that id is next bound. As with other adapter notifications, the method belongs on the main thread and must not be called in the middle of a layout pass.

Existing use is unaffected. The catalogue screen builds the adapter from a context and its list, and sets a listener taking a position and a course; neither signature changes. With an empty set, every button is bound as enabled and every valid tap is reported with the same two arguments. How clearly a disabled button stands out depends on its background in the layout, and that still has to be checked on a device.

A test should mark a course from inside the listener, click twice and expect one call, then clear the mark and expect the next click to be reported. It should also bind one holder first to a busy course and then to a free one and find the button enabled again. A last case should replace the list with new objects in a different order and check that the disabled button follows the id.

@@ -4,7 +4,8 @@
  * given position from the list passed to the constructor and fills the holder's views; the image
  * comes from Glide when the course has an image string and from a bundled default otherwise. Each
  * row's enroll button reports its position and course to the listener set with
- * setOnEnrollMeClickListener, looking the course up in the same list at click time.
+ * setOnEnrollMeClickListener, looking the course up in the same list at click time. A course marked
+ * with setEnrollBusy has its button disabled and reports no clicks until the mark is cleared.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -24,13 +25,21 @@
 import com.zennenor.eshiksha.model.ModelAlisonCatelogCourses;
 import com.zennenor.eshiksha.utils.CommonFunctions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class AdapterAlisonCatelog extends RecyclerView.Adapter {
     private Context context;
     private List<ModelAlisonCatelogCourses> alisonCatelogCoursesList;
+
+    // Tells a bind that only the enroll button of the row has changed.
+    private static final String PAYLOAD_ENROLL_STATE = "enroll_state";
+
+    // Kept by course id rather than position, so a mark follows its course when the list changes.
+    private final Set<String> busyCourseIds = new HashSet<>();
 
     private OnEnrollMeClickListener clickListener;
 
@@ -52,6 +61,9 @@
         // failing one do not run and those views keep what the recycled row last showed.
         try {
             ModelAlisonCatelogCourses modelAlisonCatelogCourses = this.alisonCatelogCoursesList.get(position);
+            // Comes first so that a later failure cannot leave the button in the state of the
+            // course this row showed before.
+            ((MyViewHolder) holder).buttonEnrollMe.setEnabled(!isEnrollBusy(modelAlisonCatelogCourses));
             ((MyViewHolder) holder).categoryName.setText(modelAlisonCatelogCourses.getCategoryname());
             ((MyViewHolder) holder).courseTitle.setText(modelAlisonCatelogCourses.getCoursename());
             ((MyViewHolder) holder).alisonCode.setText("Alison_" + modelAlisonCatelogCourses.getId());
@@ -67,6 +79,38 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ENROLL_STATE)) {
+            // Only the button changed, so the texts and the image are left alone.
+            ((MyViewHolder) holder).buttonEnrollMe.setEnabled(!isEnrollBusy(this.alisonCatelogCoursesList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Disables the enroll button of the given course while busy is true and enables it again when
+     * busy is false. Clicks on a busy course are not reported to the listener. The mark goes by
+     * course id and stays until it is cleared.
+     */
+    public void setEnrollBusy(ModelAlisonCatelogCourses course, boolean busy) {
+        String courseId = String.valueOf(course.getId());
+        boolean changed = busy ? this.busyCourseIds.add(courseId) : this.busyCourseIds.remove(courseId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.alisonCatelogCoursesList.size(); i++) {
+            if (courseId.equals(String.valueOf(this.alisonCatelogCoursesList.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_ENROLL_STATE);
+            }
+        }
+    }
+
+    private boolean isEnrollBusy(ModelAlisonCatelogCourses course) {
+        return this.busyCourseIds.contains(String.valueOf(course.getId()));
     }
 
     public void setOnEnrollMeClickListener(OnEnrollMeClickListener listener) {
@@ -100,7 +144,12 @@
                 // The position is read when the button is pressed rather than captured during
                 // binding, so it reflects moves RecyclerView already knows about.
                 if (clickListener != null && pos != RecyclerView.NO_POSITION) {
-                    clickListener.onEnrollMeClick(pos, alisonCatelogCoursesList.get(pos));
+                    ModelAlisonCatelogCourses course = alisonCatelogCoursesList.get(pos);
+                    // The button is disabled only at the next layout pass, so a quick second tap
+                    // can still arrive here.
+                    if (!isEnrollBusy(course)) {
+                        clickListener.onEnrollMeClick(pos, course);
+                    }
                 }
             });
         }
